When tests look for a stand-in server that is already running, any web server that returns 200 for json/v.json is accepted, including one that sends its start page for every path. Tests then run against the wrong program and fail in confusing ways. Only a real stand-in server should be recognised. Anything else should be turned down, and a running stand-in should still be found.

The method answers decides whether the thing at a base URL is a stand-in server. Today it asks for json/v.json with two-second timeouts and returns true as soon as the status is 200. It opens the body stream but never reads it, so the decision rests on the status alone. That shows that some web server is there, but not which one. Many development servers send their start page with status 200 for any path they do not know, and such a server passes. The base URL is then probably kept and handed to the app, and the first visible failure comes later, in a test that has nothing to do with the port.

The remedy is to ask for something only the stand-in has and to look at what comes back. The file's json/v.json is a poor choice because it belongs to the news platform's content, and I would have to pin its fields in the harness to recognise it. The request log at __requests is a better one. Tests already depend on it through StandInServer.requests(), so every usable stand-in must serve it, and it is a JSON array. I also considered comparing a response header, but I would have to check whether the server sends a distinctive one, whereas the log needs nothing new from it.

Take a server that replies 200 with an HTML start page to everything. Under the present lines answers returns true. Under the new lines the page either fails to parse, which raises JsonParseException, or at best parses to a bare string, which is not an array; both give false. Now take a stand-in whose log holds one entry, so the body is ["GET /json/v.json"]. Both versions return true. A freshly reset stand-in replies [] and is still accepted, because an empty array is an array.

A few edges need care. JsonParseException is unchecked, so catching only IOException would let a parse failure escape instead of counting as a no; it joins the catch and needs its import. An empty 200 body would make Scanner.next() throw, so hasNext() is asked first. A 404 gives false today through the IOException from getInputStream, and gives false afterwards through the status check, which now comes before the stream is opened. The timeouts stay at 2000, so a silent port cannot hold a test run for long. The probe also no longer asks for json/v.json, which probably leaves an entry in the very log the tests read; whether asking for __requests is itself logged still has to be checked.

A test should pin down three cases with a small local HTTP server: an HTML page with 200 for every path is refused, an empty 200 body is refused, and a running stand-in is accepted both with an empty log and after a few requests. Since answers is private, the test has to go through ensureStarted with the port already taken.

@@ -11,6 +11,7 @@
 import java.util.Scanner;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import server.StubServer;
@@ -89,15 +90,24 @@
         return server;
     }
 
+    /**
+     * Whether it is a stand-in server that answers at base. This asks for the request log, a JSON
+     * array that only the stand-in server has: a 200 alone says little, as many web servers send
+     * their start page for every path they don't know.
+     */
     private static boolean answers(String base) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "json/v.json").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(base + "__requests").openConnection();
             c.setConnectTimeout(2000);
             c.setReadTimeout(2000);
+            if (c.getResponseCode() != 200) {
+                return false;
+            }
             try (InputStream in = c.getInputStream()) {
-                return c.getResponseCode() == 200;
+                Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+                return body.hasNext() && JsonParser.parseString(body.next()).isJsonArray();
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             return false;
         }
     }
